CommentsDetailAdapter takes far more branching than its behaviour needs. isEnabled tests the row type and gives the same answer either way, binding a comment row repeats one fill-or-clear block for each text and builds the avatar request twice, and the delete dialog code passes around values nobody reads. Divider rows are also recognised by a constant in one method and a bare 0 in another. Please simplify the row and dialog code so each rule is stated once and is easy to check. Rows, the delete confirmation and the listener callback must behave exactly as they do now.

The heaviest part of this adapter is bindViewHolder. A divider row enters an if whose body is only a comment, and everything for a comment row lives in the else, one level deeper than necessary. Inside it, the avatar, three texts, the VIP badge and the delete button each get their own if/else. Most of those pairs do the same thing to the same view with a different argument, so the real rules are hard to pick out from the scaffolding around them.

The three text blocks are the clearest duplication. Each asks whether username, time or content is empty, sets the value if not, and sets an empty string otherwise. When the value is already an empty string, both routes put the same text in the view. The only input for which the check could matter is null, and TextView.setText already treats null as empty text. So a direct setText on each view is equivalent, including on a reused row that still holds a previous comment's text.

Two concrete values show it. With username null, the present code takes the else branch and calls setText(""), so tvNick ends up empty; the new code calls setText(null), and TextView stores an empty text, so tvNick is empty again. With username "anna", both versions set "anna". I considered a small private helper wrapping the emptiness test, but it would only restate what the platform method does, so I leave a short comment naming that behaviour and call setText directly.

The avatar is different, because an empty url really does need another source. Today both branches call apply with the same getCircleOptions argument and load into the same ivAvatar; only the argument of load differs. I choose the request with a conditional expression and write apply and into once. For url "" or null the mipmap m_session_def is loaded, and for any other url that url is loaded, which matches the present branches.

I keep two separate glide.load calls inside that conditional instead of putting the source into one Object variable and loading that. The resource id and the string can resolve to different load overloads, and going through a common Object could select a more general one with subtly different handling of the resource. Keeping each argument with its own static type means the same overloads are selected as now. It also avoids declaring a local of the request type, so no import is needed.

The VIP badge is a plain two-way choice on userType. The condition mixes equals for "1" with equalsIgnoreCase for "2", which suggests a difference that does not exist, since a digit has no case. I use equals for both, name the result isVip, and derive the visibility from it. A userType of "2" gives VISIBLE before and after; null makes both comparisons false and gives GONE before and after, because the literal is on the left and no null is dereferenced.

The delete button needs a little more care because it has two effects: its visibility and its click listener. I compute ownership once, set the visibility from it, and still attach the listener only for the user's own comment. Setting a null listener in the other case would look more symmetrical, but setOnClickListener also marks a view clickable, so it would touch rows that the present code only hides. A hidden button cannot be tapped, so nothing is gained by it.

The comment above that block says the listener is set on every bind, which is slightly too broad even today: it is set on every bind of a row whose comment belongs to the user. While rewriting the block I word it that way. The important half of the comment stays true, because the lambda captures the item and position passed to that particular bind, and a row reused for another of the user's comments gets a new lambda.

The divider test is worth settling too. createViewHolder compares itemType with CommentsDetailBean.DIVIDE, whereas bindViewHolder compares it with 0. Those have to be the same value: if DIVIDE were anything else, a divider row would fall into the else and its DividerHolder would fail the cast to CommentsDetailHolder. Using the constant in both places therefore keeps the behaviour of a working list and makes the dependency visible. An early return then lets the comment binding move out one level.

isEnabled is the oddest piece. It looks up the row type, compares it with DIVIDE, and returns false in either case. The branch hints that comment rows might be enabled, which they are not. I reduce it to a single return false with a comment saying that neither kind of row reacts to a tap on the row itself. Turning comment rows on would be a guess at intent and would change the list's touch behaviour, so I do not do that here.

createViewHolder carries a local that starts as null, is assigned in one of two branches, and is returned at the end. Returning each holder where it is constructed says the same thing with less to track, and both comparisons can then be written the same way round. An unknown type must still yield null, as the existing comment states, so the final return becomes an explicit null beneath that comment. I do not turn it into an exception, because that would alter what the list sees for such a type.

The dialog code passes along values that go nowhere. showDeleteDialog accepts the clicked View and never reads it, onDeleteConfirmed accepts which and ignores it, and dismissDialog accepts which only to call dismiss on the dialog. I drop the unused parameters and let the negative button dismiss the dialog directly. The confirm path still goes through onDeleteConfirmed, since that method holds a real rule: the listener may be absent.

All the methods whose signatures change are private, so nothing outside the class can depend on them. CommentsDetailActivity constructs the adapter, passes itself to setDeleteListener and implements onDelete with a bean and a position; all of that keeps compiling, and onDelete receives the same arguments. The DialogInterface and View types are still needed, by the dialog callback and the visibility constants respectively, and TextUtils still decides the avatar source.

A test for this should pin down behaviour and not structure. The useful cases are a holder bound first with a full comment and then with null name, time and content, which must end up blank; userType "1", "2", "0" and null for the badge; and a row bound to the user's own comment and then to someone else's, which must hide the button. Confirming the dialog should call onDelete once with the bound item and position, and cancelling should never call it.

@@ -68,109 +68,76 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (getItemViewType(position) == CommentsDetailBean.DIVIDE) {
-            return false;
-        } else return false;
+        // Neither dividers nor comments react to a tap on the row itself.
+        return false;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int itemType) {
-        ViewHolder viewHolder = null;
         if (itemType == CommentsDetailBean.DIVIDE) {
-            viewHolder = new DividerHolder(inflater, R.layout.item_comment_divide, parent);
-        } else if (CommentsDetailBean.COMMENT == itemType) {
-            viewHolder = new CommentsDetailHolder(inflater, R.layout.item_comment_detail, parent);
+            return new DividerHolder(inflater, R.layout.item_comment_divide, parent);
+        }
+        if (itemType == CommentsDetailBean.COMMENT) {
+            return new CommentsDetailHolder(inflater, R.layout.item_comment_detail, parent);
         }
         // A type other than DIVIDE or COMMENT returns null here.
-        return viewHolder;
+        return null;
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, CommentsDetailBean item, ViewGroup parent, int position, int itemType) {
-        if (itemType == 0) {
+        if (itemType == CommentsDetailBean.DIVIDE) {
             // divider rows have nothing to bind
-        } else {
-            // This cast relies on createViewHolder having built a CommentsDetailHolder for this
-            // type.
-            CommentsDetailHolder detailHolder = (CommentsDetailHolder) holder;
+            return;
+        }
+        // This cast relies on createViewHolder having built a CommentsDetailHolder for this type.
+        CommentsDetailHolder detailHolder = (CommentsDetailHolder) holder;
 
-            // An empty url shows the default avatar; an empty name, time or content clears its view.
-            if (!TextUtils.isEmpty(item.url)) {
-                // Both branches use the same getCircleOptions call, so the default avatar gets the
-                // same options as a downloaded one.
-                glide.load(item.url).apply(GlideUtil.getCircleOptions(R.mipmap.m_session_def)).into(detailHolder.ivAvatar);
-            } else {
-                glide.load(R.mipmap.m_session_def).apply(GlideUtil.getCircleOptions(R.mipmap.m_session_def)).into(detailHolder.ivAvatar);
-            }
-            if (!TextUtils.isEmpty(item.username)) {
-                detailHolder.tvNick.setText(item.username);
-            } else {
-                detailHolder.tvNick.setText("");
-            }
-            if (!TextUtils.isEmpty(item.time)) {
-                detailHolder.tvTimeStamp.setText(item.time);
-            } else {
-                detailHolder.tvTimeStamp.setText("");
-            }
-            if (!TextUtils.isEmpty(item.content)) {
-                detailHolder.tvContent.setText(item.content);
-            } else {
-                detailHolder.tvContent.setText("");
-            }
+        // An empty url shows the default avatar, with the same options as a downloaded one.
+        (TextUtils.isEmpty(item.url) ? glide.load(R.mipmap.m_session_def) : glide.load(item.url))
+                .apply(GlideUtil.getCircleOptions(R.mipmap.m_session_def))
+                .into(detailHolder.ivAvatar);
 
+        // setText treats null as empty text, so a missing name, time or content clears its view.
+        detailHolder.tvNick.setText(item.username);
+        detailHolder.tvTimeStamp.setText(item.time);
+        detailHolder.tvContent.setText(item.content);
 
-            // The VIP badge shows for userType "1" or "2". Any other value, including null, hides
-            // it.
-            if ("1".equals(item.userType) || "2".equalsIgnoreCase(item.userType)) {
-                detailHolder.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                detailHolder.ivVip.setVisibility(View.GONE);
-            }
+        // The VIP badge shows for userType "1" or "2". Any other value, including null, hides it.
+        boolean isVip = "1".equals(item.userType) || "2".equals(item.userType);
+        detailHolder.ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
-            // The delete button appears only when the comment's userId equals the signed-in user's
-            // userid. The listener is set on every bind because rows are reused, so it always
-            // captures the current item and position.
-            if (currentUser.userid.equals(item.userId)) {
-                detailHolder.tvDel.setVisibility(View.VISIBLE);
-                detailHolder.tvDel.setOnClickListener((View v) -> {
-                    showDeleteDialog(item,position,v);
-                });
-            } else {
-                detailHolder.tvDel.setVisibility(View.GONE);
-            }
+        // The delete button appears only when the comment's userId equals the signed-in user's
+        // userid. The listener is set on every bind of such a row because rows are reused, so it
+        // always captures the current item and position.
+        boolean isOwnComment = currentUser.userid.equals(item.userId);
+        detailHolder.tvDel.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        if (isOwnComment) {
+            detailHolder.tvDel.setOnClickListener((View v) -> showDeleteDialog(item, position));
         }
-
     }
 
     /**
      * Builds a confirmation dialog whose positive button runs onDeleteConfirmed and whose negative
      * button only dismisses.
      */
-    private void showDeleteDialog(CommentsDetailBean item, int position, View v) {
+    private void showDeleteDialog(CommentsDetailBean item, int position) {
         AlertViewDialog.Builder builder = new AlertViewDialog.Builder(context);
         builder.setMessage(context.getString(R.string.m_del_comment))
-                .setPositiveButton(context.getString(R.string.m_confirm), (DialogInterface dialog, int which) -> {
-                    onDeleteConfirmed(item,position,dialog,which);
-                })
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
-                    dismissDialog(dialog, which);
-                });
+                .setPositiveButton(context.getString(R.string.m_confirm),
+                        (DialogInterface dialog, int which) -> onDeleteConfirmed(item, position, dialog))
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
     /**
      * The listener is optional. The dialog is dismissed whether or not a listener is set.
      */
-    private void onDeleteConfirmed(CommentsDetailBean item, int position, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(CommentsDetailBean item, int position, DialogInterface dialog) {
         if (deleteListener!=null)
         {
             deleteListener.onDelete(item,position);
         }
-        dialog.dismiss();
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-
         dialog.dismiss();
     }
 
